The image viewer loses track of which picture it is showing whenever the list it is given contains empty entries. The start index is converted to a page index once, but every later resume, for example coming back from sharing, converts it again and can jump to a different picture. The index handed back from the return button is a page index, while callers send and probably expect an index into their own list. A start index past the last page leaves the counter reading something like "4/3". The viewer should stay on the same image and report it consistently.

Today `position` starts as an index into `imageList`, taken from the `img_list_position` extra. `loadImages` builds one page per non-empty entry and, for every empty entry before the requested index, decrements `position`. After that pass the field holds a page index, and `onPageSelected` keeps it as a page index from then on. The field's own comment admits this: after `loadImages` it indexes the built page list, not `imageList`.

The trouble is that `loadImages` does not run only once. `onResume` posts it 300 ms after every resume, and each run treats `position` as an `imageList` index again. Take entries [a, "", b, c] with start 3. The first pass gives pages [a, b, c] and `position` 2, which is c. If the user shares and comes back, the second pass sets `start` to 2, meets the empty entry at index 1, finds 1 less than 2, and lowers `position` to 1. The pager now shows b. Every further resume can drift again, and a user who has swiped in between is treated the same way.

The same mismatch leaks out of the activity. `onClickRe` puts `position` under `img_list_position` with result code 10001. That is the key the caller used to send an index into its list, so a caller probably reads the result back the same way. With an empty entry before the current image, the returned index points one entry too early.

The counter has a third, smaller flaw. When `position` is not below `list.size()`, the pager is left where it is, but the counter still prints `(position+1)/count`. A start index of 3 with three pages reads "4/3" while the pager sits on another page.

The root cause is a single field with two meanings. I could patch `onResume` to build the pages only once, but that hides the drift without fixing the returned index, and it would stop the rebuild that the resume path clearly intends. I could instead convert the returned value back on the way out, but that still needs to know which entry each page came from.

So I give the activity that knowledge directly. `position` will always be an `imageList` index. `loadImages` records, in `pageSources`, the list index behind each page it builds. It then computes the target page as the number of pages built for entries before `position`. That is the same arithmetic the old decrement did, so the documented example still lands on page 2. Because the count starts from the list index every time, a second or third resume gives the same page.

After choosing the page, `loadImages` sets `position` to `sources.get(page)`. When the requested entry is itself empty, this moves `position` to the entry actually shown, which is what the return button should report. `onPageSelected` maps the selected page back through `pageSources`, guarded by a range check in case the pager reports a page before the mapping matches. `pageSources` is assigned before `adapter.setImages`, so any page event raised by the adapter change already sees the new mapping.

For the edge cases: if the requested index lies past the last page, I clamp the page to the last one. The pager and the counter then agree, where today they show "4/3". If every entry is empty, there is no page to select, so the counter reads "0/0" and nothing is moved. Today it would print `position+1` over zero. Sharing must now stop reading `position` as a page index. It takes `vpContent.getCurrentItem()` and returns early when that page is not among the built images. That early return also covers a tap in the 300 ms before the first build, which today would index an empty list. The comments on the field, the class header, the listener and `onClickRe` all describe the old meaning and have to change with it.

A test should pin down [a, "", b, c] with start 3. It should show page 2 and counter "3/3", still show c after a simulated second `loadImages`, and return 3 from the return button. With start 1, the empty entry, it should show b and return 2. With [a, b] and start 5, it should show b with counter "2/2". After swiping to page 0 and rebuilding, it should stay on a.

Callers see one intended difference: the returned `img_list_position` is now an index into the list they passed, not a page index. The two agree whenever the list has no empty entries, so ordinary use is unchanged.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. initData reads the image list, start position, base URL and optional
  * button label from the intent, and initView attaches the adapter and a page listener. onResume
  * loads the images 300 ms later. loadImages builds one ImageView per non-empty entry, loads it
- * with Glide and shifts the start position for skipped entries. The page counter, the returned
- * result and sharing all use position, which page changes keep current.
+ * with Glide and records which list entry each page shows. position always indexes the image
+ * list: page changes map the visible page back to its entry, so the returned result and a later
+ * rebuild on resume refer to the same image. The page counter and sharing use the pager's page.
  */
 package cn.ralletec.common.activity;
 
@@ -58,9 +59,12 @@
     // image paths or URLs shown in the pager
     private List<String> imageList = new ArrayList<>();
     /**
-     * After loadImages it indexes the built page list, not imageList.
+     * Index into imageList of the image being shown. Empty entries get no page, so it can differ
+     * from the pager's page index.
      */
     private int position=0;
+    // imageList index shown by each page, filled by loadImages
+    private List<Integer> pageSources = new ArrayList<>();
 
 
     public void loadImages(){
@@ -71,15 +75,16 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
-        // start keeps the requested index while position is decremented below.
-        int start = position;
+        // page counts the pages built for entries before the requested index, so it becomes the
+        // page of that entry, or of the next non-empty one when the entry itself is empty.
+        // Example: entries [a, "", b, c] with position 3 (c) give pages [a, b, c] and page 2.
+        int page = 0;
         List<ImageView> list = new ArrayList<>();
+        List<Integer> sources = new ArrayList<>();
         for(int i=0;i<imageList.size();i++){
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            // Empty entries get no page, and each one before the requested index lowers position
-            // by one so it still points at the same image. Example: entries [a, "", b, c] with
-            // position 3 (c) give pages [a, b, c] and position 2.
+            // Empty entries get no page.
             if (!imageList.get(i).isEmpty()) {
                 // Entries containing "/files" or "http" are loaded as given. Otherwise the name is
                 // appended to img_url, or to the shops folder under the image base URL when
@@ -93,17 +98,27 @@
                 else
                     Glide.with(this).load(ApiUrls.imgBaseUrl + "/shops/" + imageList.get(i)).into(imageView);
                 list.add(imageView);
-            }else if(i<start){
-                position--;
-            }
-        }
+                sources.add(i);
+                if (i < position) {
+                    page++;
+                }
+            }
+        }
+        pageSources = sources;
         adapter.setImages(list);
 
-        // Moves the pager only when position is inside the page list; the counter is updated
-        // either way.
-        if(list.size()>position)
-        vpContent.setCurrentItem(position);
-        tvPage.setText((position+1)+"/" + adapter.getCount());
+        // A requested index past the last page shows the last page; the counter always names
+        // the page the pager is on, and position the entry that page shows.
+        if (list.isEmpty()) {
+            tvPage.setText("0/0");
+            return;
+        }
+        if (page >= list.size()) {
+            page = list.size() - 1;
+        }
+        position = sources.get(page);
+        vpContent.setCurrentItem(page);
+        tvPage.setText((page+1)+"/" + adapter.getCount());
 
     }
 
@@ -122,12 +137,15 @@
         super.initView();
         adapter = new ImagePagerAdapter();
         vpContent.setAdapter(adapter);
-        // Keeps position in step with the visible page, which the counter, the result and sharing
-        // all read.
+        // Keeps position on the imageList entry of the visible page, which the result reads, and
+        // updates the counter.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ImageShowActivity.this.position = position;
+                // position is a page index here; store the imageList entry that page shows.
+                if (position >= 0 && position < pageSources.size()) {
+                    ImageShowActivity.this.position = pageSources.get(position);
+                }
                 tvPage.setText((position+1)+"/" + adapter.getCount());
             }
 
@@ -156,7 +174,8 @@
 
     @OnClick(R.id.bt_re)
     public void onClickRe() {
-        // With no label set, returns the current page index under result code 10001 and closes.
+        // With no label set, returns the imageList index of the current image under result code
+        // 10001 and closes.
         if(functionName==null||functionName.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("img_list_position", position);
@@ -169,7 +188,13 @@
     public void onClickShare() {
          // Shares the current page's drawable as a bitmap; drawableToBitmap yields null for
          // drawables that are neither bitmaps nor nine-patches.
-         ImageView imageView = adapter.getImages().get(position);
+         // The pager's page is used here, since position indexes imageList.
+         List<ImageView> images = adapter.getImages();
+         int page = vpContent.getCurrentItem();
+         if (page < 0 || page >= images.size()) {
+             return;
+         }
+         ImageView imageView = images.get(page);
         Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
         new WeChatShare(this).shareImage(bitmap);
     }
